The login presenter mishandles overlapping requests. Each request shows the loading popup, and the first answer to arrive hides it, even while another request is still running. That lets the user act on the screen mid-request. An older answer also reaches the view after a newer request of the same kind. A double-tapped login, or a code requested again for a corrected number, can show a result the user no longer asked for. The popup should stay up until every outstanding request has answered. Only the newest request of each kind should reach the view.

All five request methods in the presenter follow the same pattern. Each one fills an HttpParams from its arguments, then calls getBindView().displayLoadingPopup(tag), then starts the matching DataModel call. Both the onsuccess and onfailed callbacks begin with getBindView().hideLoadingPopup() and then pass the result, or the code and message, straight to the view. The class comment states that nothing is stored between calls. That holds: the presenter keeps no record of what it has started or what has answered.

That lack of state is the cause of the trouble. The popup is shared across all requests. Shows and hides are not counted, so any callback hides it. If two requests are in flight, the one that answers first hides the popup while the other is still running. Any callback also reaches the view. If the same request is started twice, both answers are handed over in whatever order the network returns them. The view then treats each as the answer to what is on screen now.

The login screen can produce overlap in realistic ways. The user can tap login twice before the first answer comes back. They can ask for a code, fix a digit in the number and ask again. They can check an account through getJudgeThirdAccount and tap something else that starts another request. The presenter does nothing to prevent or absorb any of this.

Take a concrete case under the present lines. getLogin is called twice in quick succession. Both calls show the popup, and both DataModel.getLogin requests are under way. The first comes back through onfailed with some code and message. The popup is hidden and getLoginFailed(code, msg) is shown, although the second login is still pending. A moment later the second succeeds, and getLoginSuccess runs on a screen that has just shown a failure. With getPhoneCode the order can also flip. The answer for the corrected number can arrive first, and the failure for the old number then lands on top of it.

The fix needs two small pieces of state in the presenter. The first is a count of requests still waiting for an answer. The second is a number for the newest request of each kind. A private helper, startRequest(kind, tag), raises the count and shows the popup with the tag as before. It then returns a fresh number for that kind. A second helper, finishRequest(kind, requestNo), lowers the count. It hides the popup only when the count is back to zero, and it reports whether requestNo is still the newest of its kind. Each callback then calls finishRequest first and hands its result to the view only when that returns true.

I use five int constants and a small int array indexed by them for the kinds, one per request method. A map keyed by strings would work, but it adds imports and boxing for no gain. The helpers sit right after the constructor, so a reader meets them before the five methods that use them. In each method the displayLoadingPopup line becomes a final local, requestNo, holding the number from startRequest. The anonymous listener captures that local, and the final keyword keeps this valid on older Java language levels.

Here is the same double-tap under the new lines. The first call gets requestNo 1 and the count becomes 1. The second gets requestNo 2 and the count becomes 2. The first answer fails: the count drops to 1, so the popup stays. finishRequest returns false because 1 is not 2, and getLoginFailed is not called. The second answer succeeds: the count drops to 0, the popup is hidden, 2 matches 2, and getLoginSuccess runs. The user sees one popup for the whole exchange and one outcome, the one for the last tap.

Different kinds do not cancel each other. Suppose getCheckMobileSendCode and getJudgeThirdAccount overlap. Each is the newest of its own kind, so both answers reach the view. Only the popup waits until both are done. That is the intended split: staleness is judged per kind, while the popup is a single shared resource and is judged by the total count.

I considered refusing a new request of a kind while one is pending. It would be simpler, but it changes what callers get. A second getPhoneCode with a corrected mobileNo would be silently ignored, and the code would go to the wrong number. Letting every request go out and keeping only the newest answer respects what the user last asked for. I also considered hiding the popup per tag. hideLoadingPopup takes no tag, and changing the view interface would spread this beyond the presenter, so counting here is the contained fix.

Dropping an older answer does leave the view unaware that the older request ever finished. For these requests that is the point. A code request or a login that the user has since repeated has no meaning to show. The answer to the newer request still arrives, whether success or failure, so the view always gets exactly one callback for the last request of each kind.

There are some edge cases. finishRequest guards the count against going below zero, so a stray extra callback cannot leave it negative and block a later hide. If a request never calls back at all, the count stays above zero and later requests will not hide the popup. Probably every DataModel call ends in exactly one of the two callbacks, but that still has to be checked, especially for requests cancelled by tag when the screen closes. The callbacks are most likely delivered on the main thread, as the OkGo callbacks are, and the calls come from the activity. So plain int fields without synchronization should be enough.

Nothing changes for a caller that makes one request at a time. The popup is shown with the same tag before the DataModel call and hidden before the result is handed over. The same view method receives the same argument. The parameters sent to the server are untouched, so no protocol changes. LoginActivity still constructs the presenter with new LoginActivityPresenter(this), and the constructor is unchanged.

Two comments become false and need mending. The class comment says the callbacks always hide the popup and that nothing is stored between calls; it should now describe the count and the newest-request rule. The getLogin comment says its flow is identical to GetPhoneCodeActivityPresenter.getLogin. That is no longer something I can assert, so it should speak only of the fields being identical and keep the note about code shadowing in onfailed.

A test should drive the presenter with a fake view and a DataModel it can answer by hand. It should pin down four things. Two overlapping logins produce one display per call, no hide after the first answer, one hide after the second, and only the second result. An older answer arriving after a newer one of the same kind is dropped. Two different kinds overlapping both reach the view with a single final hide. A single request behaves exactly as today.

@@ -2,9 +2,10 @@
  * Drives the login screen. It can check a mobile number, request a verification code for plain or
  * third-party login, send a third-party uid with its login type, and submit the login itself.
  * Every method builds HttpParams from its arguments, shows a loading popup labelled by the tag and
- * calls the matching DataModel singleton method. Both callbacks hide the popup before handing the
- * result, or the error code and message, to the bound view. Nothing is stored between calls, so
- * the view drives the sequence of steps.
+ * calls the matching DataModel singleton method. Both callbacks hide the popup once no request is
+ * left outstanding, then hand the result, or the error code and message, to the bound view, but
+ * only if no newer request of the same kind has been made since. Apart from that bookkeeping
+ * nothing is stored between calls, so the view drives the sequence of steps.
  */
 package com.dalsatix.feidao.mvp.presenter;
 
@@ -21,9 +22,44 @@
         super(mLoginActivityView);
     }
 
-    /**
-     * Identical in fields and flow to GetPhoneCodeActivityPresenter.getLogin. Keep the two in step
-     * if the login parameters change. Inside onfailed, code is the server's error code, shadowing
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_CHECK_MOBILE = 1;
+    private static final int REQUEST_PHONE_CODE = 2;
+    private static final int REQUEST_THIRD_PHONE_CODE = 3;
+    private static final int REQUEST_JUDGE_THIRD_ACCOUNT = 4;
+
+    /** Requests still waiting for an answer; the loading popup stays up until this is back to zero. */
+    private int pendingRequests = 0;
+    /** Number of the newest request of each kind; an answer carrying an older number is stale. */
+    private final int[] latestRequest = new int[5];
+
+    /**
+     * Shows the loading popup labelled by tag and returns the number that identifies this request
+     * among the requests of its kind.
+     */
+    private int startRequest(int kind, String tag){
+        pendingRequests++;
+        getBindView().displayLoadingPopup(tag);
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Hides the loading popup once no request is left outstanding, and tells whether the answer
+     * belongs to the newest request of its kind, so that only that answer reaches the view.
+     */
+    private boolean finishRequest(int kind, int requestNo){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getBindView().hideLoadingPopup();
+        }
+        return requestNo == latestRequest[kind];
+    }
+
+    /**
+     * Identical in fields to GetPhoneCodeActivityPresenter.getLogin. Keep the two in step if the
+     * login parameters change. Inside onfailed, code is the server's error code, shadowing
      * the verification code parameter.
      */
     public void getLogin(String tag, int loginType, String uid, String areaCode, String mobileNo,
@@ -37,18 +73,20 @@
         params.put("password",password);
         params.put("country",country);
 
-        getBindView().displayLoadingPopup(tag);
+        final int requestNo = startRequest(REQUEST_LOGIN, tag);
         DataModel.getDataModelInstance().getLogin(tag, params, new DataCallbackListener<LoginBean>() {
             @Override
             public void onsuccess(LoginBean loginBean) {
-                getBindView().hideLoadingPopup();
-                getBindView().getLoginSuccess(loginBean);
-            }
-
-            @Override
-            public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
-                getBindView().getLoginFailed(code, msg);
+                if (finishRequest(REQUEST_LOGIN, requestNo)) {
+                    getBindView().getLoginSuccess(loginBean);
+                }
+            }
+
+            @Override
+            public void onfailed(int code, String msg) {
+                if (finishRequest(REQUEST_LOGIN, requestNo)) {
+                    getBindView().getLoginFailed(code, msg);
+                }
             }
         });
     }
@@ -62,18 +100,20 @@
         params.put("areaCode",areaCode);
         params.put("mobileNo",mobileNo);
 
-        getBindView().displayLoadingPopup(tag);
+        final int requestNo = startRequest(REQUEST_CHECK_MOBILE, tag);
         DataModel.getDataModelInstance().getCheckMobile(tag, params, new DataCallbackListener<CheckMobileBean>() {
             @Override
             public void onsuccess(CheckMobileBean checkMobileBean) {
-                getBindView().hideLoadingPopup();
-                getBindView().getCheckMobileSuccess(checkMobileBean);
-            }
-
-            @Override
-            public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
-                getBindView().getCheckMobileFailed(code, msg);
+                if (finishRequest(REQUEST_CHECK_MOBILE, requestNo)) {
+                    getBindView().getCheckMobileSuccess(checkMobileBean);
+                }
+            }
+
+            @Override
+            public void onfailed(int code, String msg) {
+                if (finishRequest(REQUEST_CHECK_MOBILE, requestNo)) {
+                    getBindView().getCheckMobileFailed(code, msg);
+                }
             }
         });
     }
@@ -86,18 +126,20 @@
         params.put("areaCode",areaCode);
         params.put("mobileNo",mobileNo);
 
-        getBindView().displayLoadingPopup(tag);
+        final int requestNo = startRequest(REQUEST_PHONE_CODE, tag);
         DataModel.getDataModelInstance().getPhoneCode(tag, params, new DataCallbackListener<String>() {
             @Override
             public void onsuccess(String s) {
-                getBindView().hideLoadingPopup();
-                getBindView().getPhoneCodeSuccess(s);
-            }
-
-            @Override
-            public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
-                getBindView().getPhoneCodeFailed(code, msg);
+                if (finishRequest(REQUEST_PHONE_CODE, requestNo)) {
+                    getBindView().getPhoneCodeSuccess(s);
+                }
+            }
+
+            @Override
+            public void onfailed(int code, String msg) {
+                if (finishRequest(REQUEST_PHONE_CODE, requestNo)) {
+                    getBindView().getPhoneCodeFailed(code, msg);
+                }
             }
         });
     }
@@ -112,18 +154,20 @@
         params.put("mobileNo",mobileNo);
         params.put("loginType",loginType);
 
-        getBindView().displayLoadingPopup(tag);
+        final int requestNo = startRequest(REQUEST_THIRD_PHONE_CODE, tag);
         DataModel.getDataModelInstance().getThirdSendPhoneCode(tag, params, new DataCallbackListener<String>() {
             @Override
             public void onsuccess(String s) {
-                getBindView().hideLoadingPopup();
-                getBindView().getThirdPhoneCodeSuccess(s);
-            }
-
-            @Override
-            public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
-                getBindView().getThirdPhoneCodeFailed(code, msg);
+                if (finishRequest(REQUEST_THIRD_PHONE_CODE, requestNo)) {
+                    getBindView().getThirdPhoneCodeSuccess(s);
+                }
+            }
+
+            @Override
+            public void onfailed(int code, String msg) {
+                if (finishRequest(REQUEST_THIRD_PHONE_CODE, requestNo)) {
+                    getBindView().getThirdPhoneCodeFailed(code, msg);
+                }
             }
         });
     }
@@ -137,18 +181,20 @@
         params.put("uid",uid);
         params.put("loginType",loginType);
 
-        getBindView().displayLoadingPopup(tag);
+        final int requestNo = startRequest(REQUEST_JUDGE_THIRD_ACCOUNT, tag);
         DataModel.getDataModelInstance().getJudgeThirdAccount(tag, params, new DataCallbackListener<String>() {
             @Override
             public void onsuccess(String s) {
-                getBindView().hideLoadingPopup();
-                getBindView().getJudgeThirdAccountSuccess(s);
-            }
-
-            @Override
-            public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
-                getBindView().getJudgeThirdAccountFailed(code, msg);
+                if (finishRequest(REQUEST_JUDGE_THIRD_ACCOUNT, requestNo)) {
+                    getBindView().getJudgeThirdAccountSuccess(s);
+                }
+            }
+
+            @Override
+            public void onfailed(int code, String msg) {
+                if (finishRequest(REQUEST_JUDGE_THIRD_ACCOUNT, requestNo)) {
+                    getBindView().getJudgeThirdAccountFailed(code, msg);
+                }
             }
         });
     }
